Changing the icon size on the app list does not reach rows that are already inflated. Width and height, like the title typeface, are applied only when a row view is first created. Recycled rows therefore keep whatever size they were built with, and rows currently on screen never change. A list can end up showing icons of mixed sizes until every row happens to be re-inflated.

Size and typeface should be applied whenever a row is bound. A change of icon size should update the visible rows straight away, and setting the same size again should cause no extra refresh.

Today the adapter copies `iconWidth` and `iconHeight` into the icon's layout params inside `createHolder`. It also sets the title typeface from `fontProvider.getTypeface()` there. `createHolder` runs only inside the `convertView == null` branch of `getView`. A row that comes back through `convertView` with an `AppViewHolder` tag skips that branch, so it only gets its drawable and title text refreshed. The header comment admits this: the setters affect only rows created afterwards. `setIconWidth` and `setIconHeight` just assign a field and notify no one.

A concrete case shows the effect. Both fields start at `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. Say a screen of rows is already inflated, and then `setIconWidth(48)` and `setIconHeight(48)` are called. With the present lines, every on-screen row keeps -2 by -2. Those rows also keep -2 by -2 when they scroll off and are recycled for other positions. Only a row inflated later, for example when the list grows taller than the recycled pool, gets 48 by 48. After the change, the visible rows are rebound at 48 by 48, and any recycled row is corrected the next time it is bound.

The root cause is that appearance belongs to the moment a row is bound, not the moment it is inflated. So I am moving size and typeface out of `createHolder` into a step that `getView` runs on every call, right after the holder is resolved and before the item is bound. `createHolder` keeps only the job its name says: looking up the two views and filling the holder. A fresh row still gets its size and typeface before it is returned. It now gets them a few statements later, in `getView`, after the tag is set and the icon is registered, instead of inside `createHolder`.

One obvious alternative uses `holderRefs`, which already tracks every icon view, and walks it in the setters to resize each live icon directly. I am not doing that. Those references exist for `recycleIcons`, and they only cover icons, not titles. They also include views that are detached but not yet collected. Resizing through them would duplicate what binding does and still miss the typeface. Fixing things at bind time covers every row the list will ever show. `notifyDataSetChanged` then makes the list rebind what is on screen now.

To keep per-bind work cheap, the size step compares the current `params.width` and `params.height` with the adapter's values. It only calls `setLayoutParams` when they differ. Without that check, every scroll frame would request a layout for each bound row. The typeface step likewise compares `title.getTypeface()` against what the provider returns, by reference, and calls `setTypeface` only on a mismatch. A reference comparison is enough here. If the provider hands back the same instance every time, an up-to-date row is left alone. If it hands out a new instance, the worst case is a redundant `setTypeface`, which is what every fresh row got before anyway. If the provider returns null and the view already reports null, skipping the call matches what `setTypeface(null)` would have done.

The typeface half matters only if `fontProvider` can return a different face over the adapter's lifetime. That is probably the case when a font setting changes while the management screen is alive, but I have not confirmed it. Either way, treating typeface the same as size keeps one rule for row appearance and keeps the header comment simple.

For the setters, I am adding a combined `setIconSize(w, h)`. It does nothing when both values already match. Otherwise it stores them and calls `notifyDataSetChanged`. `setIconWidth` and `setIconHeight` keep their names and signatures and delegate to it, passing the other dimension unchanged. Callers that set both dimensions can use the combined method and get one refresh instead of two. The no-op check makes repeated calls with the same value free. That matters if the activity re-applies a saved size on every resume.

This changes one observable behaviour. The setters now call `notifyDataSetChanged` on a real change. The adapter is created with `this` from `ActivityAppManagement` and `ActivityShortcutManagement`, and held by `LauncherListActivity` as `contents`, so it lives on the UI thread. Size changes probably happen there too, which is where a data-set notification has to be raised. If the setters run before the adapter is attached to a list, the notification has no observers and is harmless. One detail of `ArrayAdapter` is that its `notifyDataSetChanged` also turns notify-on-change back on. That only matters if someone had switched it off, and nothing in the file does.

Edge values need no special handling. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants that layout params accept as width and height, and the equality test treats them like any pixel size. The cast to `RelativeLayout.LayoutParams` stays as it was, because the icon sits in the same layout as before. Rows whose tag is not an `AppViewHolder` are still discarded and re-inflated, and they now pass through the same appearance step.

The weak-reference tracking does not change. Only newly inflated rows register their icon in `holderRefs`, so each icon view still appears once. `recycleIcons` still clears drawables the same way. Bind-time resizing never touches the drawable, so the two concerns stay independent.

The header comment has to change, because its claim that the setters affect only later rows would become false. It will say that size and typeface are applied on every bind, and that a size change asks attached lists to rebind. The `Typeface` import is needed for the new typeface comparison.

A test should inflate a row at one size, change the size, then pass that same view back as `convertView`. It should assert that the icon's layout params now carry the new width and height. A second check should register a `DataSetObserver` and confirm that setting the current size again fires no change, while a different size fires exactly one. `setIconWidth` followed by `setIconHeight` with new values fires two. A last case should bind an already up-to-date row and verify that its layout params object is not reassigned.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of AppItem objects into rows inflated from the app-management layout, reusing row
  * views through an AppViewHolder stored in each view's tag. Icon size and title typeface are
- * applied only when a row is first inflated, so setIconWidth and setIconHeight affect only rows
- * created afterwards. Each newly created icon view is tracked through a weak reference so that
- * recycleIcons can later detach and clear its drawable.
+ * applied every time a row is bound, so changing the icon size (or the typeface the FontProvider
+ * hands out) reaches recycled rows as well as new ones; a size change also asks attached lists
+ * to rebind their visible rows at once. Each newly created icon view is tracked through a weak
+ * reference so that recycleIcons can later detach and clear its drawable.
  */
 package com.peldarex.ilauncher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,31 @@
 		this.fontProvider = fontProvider;
 	}
 
+	/**
+	 * Sets the width given to every row's icon. Rows already on screen are rebound so that they
+	 * pick up the new width; setting the current width again does nothing.
+	 */
 	public void setIconWidth(final int w) {
-		iconWidth = w;
+		setIconSize(w, iconHeight);
 	}
 
+	/**
+	 * Sets the height given to every row's icon. Rows already on screen are rebound so that they
+	 * pick up the new height; setting the current height again does nothing.
+	 */
 	public void setIconHeight(final int h) {
+		setIconSize(iconWidth, h);
+	}
+
+	/**
+	 * Sets both icon dimensions with a single refresh of the attached list. Either value may be a
+	 * pixel size or one of the ViewGroup.LayoutParams constants such as WRAP_CONTENT.
+	 */
+	public void setIconSize(final int w, final int h) {
+		if (w == iconWidth && h == iconHeight) return;
+		iconWidth = w;
 		iconHeight = h;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +95,10 @@
 			// Registered only for new rows, so each icon view appears once in the list.
 			holderRefs.add(new WeakReference(h.icon));
 		}
+
+		// Size and typeface are checked on every bind, so a recycled row created under older
+		// settings is brought up to date before it is shown again.
+		applyAppearance(h);
 
 		AppItem item = (AppItem)getItem(position);
 		h.icon.setImageDrawable(item.getIcon());
@@ -107,12 +132,30 @@
 		AppViewHolder h = new AppViewHolder();
 		h.icon = (ImageView)v.findViewById(R.id.imageAppIcon);
 		h.title = (TextView)v.findViewById(R.id.textAppTitle);
-		h.title.setTypeface(fontProvider.getTypeface());
+		return h;
+	}
+
+	/**
+	 * Brings a row's icon size and title typeface in line with the adapter's current settings.
+	 * Layout parameters and typeface are only touched when they differ, so binding an up-to-date
+	 * row does not request a new layout.
+	 */
+	private void applyAppearance(AppViewHolder h) {
+		applyIconSize(h.icon);
+		applyTypeface(h.title);
+	}
+
+	private void applyIconSize(ImageView icon) {
 		RelativeLayout.LayoutParams params =
-			(RelativeLayout.LayoutParams)h.icon.getLayoutParams();
+			(RelativeLayout.LayoutParams)icon.getLayoutParams();
+		if (params.width == iconWidth && params.height == iconHeight) return;
 		params.width = iconWidth;
 		params.height = iconHeight;
-		h.icon.setLayoutParams(params);
-		return h;
+		icon.setLayoutParams(params);
+	}
+
+	private void applyTypeface(TextView title) {
+		Typeface typeface = fontProvider.getTypeface();
+		if (title.getTypeface() != typeface) title.setTypeface(typeface);
 	}
 }
